The StatusBarController contract says every alpha argument must lie between 0.0 and 1.0 and that color ids are resource ids. It never says what happens when a caller breaks those rules. An out-of-range or NaN alpha, or an id that is not a color, may be silently clamped, ignored or fail deep inside the window code, depending on the implementation. The interface should state how bad arguments are reported. It should also give implementations one shared alpha check that rejects the call before any bar changes, with a message naming the argument and the value.

The interface is the only place where the expectations on status bar and navigation bar arguments are written down. The class comment says that every alpha argument must lie between 0.0 and 1.0 and that color ids are resource ids. The alpha parameters of setStatusBarColorAlpha, setLightStatusBarAlpha and setNavigationBarAlpha carry @FloatRange(from = 0.0, to = 1.0). That annotation is a lint hint. It flags constant arguments at build time and does nothing at runtime. A computed value such as a scroll fraction that overshoots to 1.2, or a division that gives NaN, passes straight through.

The per-method Javadoc does not fill the gap. The @param tags for colorId on setStatusBarColor and setStatusBarColorAlpha, alpha, lightStatusAlpha and lightNavigationBarAlpha are empty. No method has a @throws tag. A caller who reads the interface cannot tell whether a bad alpha is clamped, ignored or turned into a crash somewhere inside the window flags. ImmersionHelper is the implementation I know of. Whatever it does today is an accident of the library underneath, not a promise.

The colour resource ids have the same problem. setStatusBarColor, setStatusBarColorAlpha, setNavigationBarColor and setStatusBarTint take resource ids. When an id does not resolve to a colour, the platform's natural signal is Resources.NotFoundException. Nothing in the contract says that this reaches the caller. setStatusBarTint is the weakest case. Its tintStatusBarColorId has no @ColorRes annotation at all, so lint will not even warn when a layout or string id is passed.

I want the interface to state the failure behaviour explicitly. An alpha outside the range, NaN included, is rejected with IllegalArgumentException. A colour id that is not a colour surfaces as Resources.NotFoundException. I also want the check itself to exist once, next to the contract. Each implementation then words the failure the same way and rejects the call before it touches any window state. Without a shared helper, each implementer writes its own comparison. One of them will write alpha < 0 || alpha > 1, which lets NaN through because every comparison with NaN is false.

The helper is a static method on the interface, checkAlpha(float alpha, String name). It returns the alpha so an implementation can use it inline. It throws IllegalArgumentException with the message "<name> must be between 0.0 and 1.0, but was <alpha>". The condition is written as the negation of alpha >= 0.0f && alpha <= 1.0f, so NaN fails the positive test and is rejected. A static interface method needs Java 8 language support. An androidx project almost certainly has that enabled with desugaring, but it still has to be checked in the build settings.

I considered making the alpha setters default methods that validate and then delegate to an abstract worker method. That would split every alpha setter into two methods, and ImmersionHelper overrides these setters directly. Existing overrides would bypass the check anyway. A default method also cannot force an implementation to validate. A static helper plus a clear documented contract is the smallest shape that suits an interface and leaves implementers free. I also considered clamping instead of throwing. Clamping hides caller bugs, and for NaN there is no sensible value to clamp to. So rejection is the right contract.

Some examples show the helper. checkAlpha(1.5f, "alpha") throws IllegalArgumentException("alpha must be between 0.0 and 1.0, but was 1.5"). checkAlpha(Float.NaN, "lightNavigationBarAlpha") throws with "... but was NaN". checkAlpha(0.3f, "alpha") returns 0.3f unchanged. The bounds are inclusive, so 0.0f and 1.0f both pass. ImmersionHelper's setNavigationBarLight delegates with 1.0f, and that stays valid. -0.0f also passes, because -0.0f >= 0.0f is true in Java float comparison. That is acceptable, since it means fully transparent.

Under the present lines, a call like setStatusBarColorAlpha(R.color.white, 1.5f) has no documented outcome. Under the new contract it is documented to throw IllegalArgumentException naming alpha and 1.5. setNavigationBarColor(R.id.toolbar) is documented to throw Resources.NotFoundException instead of being left open.

The changes stay inside the Javadoc and one new static method, spread over a few places. The class comment gains a paragraph that states the failure policy and points implementers to the helper. The colour-id setters get a @throws for Resources.NotFoundException. setStatusBarTint only gets it for the case where tinting is switched on, because with tintStatusBar false the id is probably never resolved. The three alpha setters get a @throws for IllegalArgumentException and filled-in @param descriptions. The Javadoc refers to Resources.NotFoundException by its fully qualified name, so no import is needed only for documentation, and the file's imports stay as they are.

I am not documenting failures for setViewBackgroundColor or the height getters. What the implementation does with a missing view id or an unavailable navigation bar is a choice I would only be guessing at. Writing a contract for it here would be inventing behaviour rather than describing it. setStatusBarViewColor takes a colour value, not an id, so it has no resource lookup to fail.

No method signature changes, so every existing call and the ImmersionHelper overrides still compile as they are. Callers passing valid arguments see nothing different. After this, ImmersionHelper probably needs a follow-up to call checkAlpha at the top of setStatusBarColorAlpha, setLightStatusBarAlpha and setNavigationBarAlpha before it touches the bar state, so that it honours the documented contract. That belongs to its own file.

A unit test for the helper should pin down four things. Inclusive bounds: 0.0f and 1.0f are returned unchanged. Rejection just outside the range, for example -0.01f and 1.01f. Rejection of NaN. The exact message text, including the passed name and the value. Once the implementation is wired up, a further test should check that a rejected call leaves the previously set bar configuration in place.

@@ -16,21 +16,32 @@
  * and setViewBackgroundColor return a height or nothing. Every alpha argument must lie between 0.0
  * and 1.0. Color ids are resource ids, while setStatusBarViewColor and setViewBackgroundColor take
  * color values.
+ * <p>
+ * Invalid arguments are reported to the caller rather than silently ignored. An alpha outside
+ * 0.0 to 1.0, NaN included, is rejected with an {@link IllegalArgumentException} whose message
+ * names the argument and the value that was passed. A color id that does not resolve to a color
+ * resource is reported with {@link android.content.res.Resources.NotFoundException}.
+ * Implementations should check alpha arguments with {@link #checkAlpha(float, String)} before
+ * touching any window state, so that a rejected call leaves the bars as they were and every
+ * implementation words the failure the same way.
  */
 public interface StatusBarController {
 
     /**
      * 设置状态栏颜色
      *
-     * @param colorId
+     * @param colorId 状态栏颜色的资源 id
+     * @throws android.content.res.Resources.NotFoundException 如果 colorId 不是颜色资源
      */
     StatusBarController setStatusBarColor(@ColorRes int colorId);
 
     /**
      * 设置状态栏颜色
      *
-     * @param colorId
-     * @param alpha
+     * @param colorId 状态栏颜色的资源 id
+     * @param alpha   透明度，0.0 到 1.0
+     * @throws android.content.res.Resources.NotFoundException 如果 colorId 不是颜色资源
+     * @throws IllegalArgumentException 如果 alpha 不在 0.0 到 1.0 之间或为 NaN
      */
     StatusBarController setStatusBarColorAlpha(@ColorRes int colorId, @FloatRange(from = 0.0, to = 1.0) float alpha);
 
@@ -53,7 +64,8 @@
      * 设置状态栏是否为亮色模式
      *
      * @param lightStatusBar
-     * @param lightStatusAlpha
+     * @param lightStatusAlpha 透明度，0.0 到 1.0
+     * @throws IllegalArgumentException 如果 lightStatusAlpha 不在 0.0 到 1.0 之间或为 NaN
      */
     StatusBarController setLightStatusBarAlpha(boolean lightStatusBar, @FloatRange(from = 0.0, to = 1.0) float lightStatusAlpha);
 
@@ -61,7 +73,9 @@
      * 状态栏颜色兼容支持
      *
      * @param tintStatusBar        true 开启， false 关闭。
-     * @param tintStatusBarColorId 状态颜色
+     * @param tintStatusBarColorId 状态颜色的资源 id
+     * @throws android.content.res.Resources.NotFoundException 如果 tintStatusBar 为 true 且
+     *                                                         tintStatusBarColorId 不是颜色资源
      */
     StatusBarController setStatusBarTint(boolean tintStatusBar, int tintStatusBarColorId);
 
@@ -101,6 +115,7 @@
      * 导航栏颜色注入
      *
      * @param colorId 颜色id
+     * @throws android.content.res.Resources.NotFoundException 如果 colorId 不是颜色资源
      */
     StatusBarController setNavigationBarColor(@ColorRes int colorId);
 
@@ -115,7 +130,8 @@
      * 设置虚拟导航键是否亮色模式和设置纯色导航栏
      *
      * @param lightNavigationBar
-     * @param lightNavigationBarAlpha
+     * @param lightNavigationBarAlpha 透明度，0.0 到 1.0
+     * @throws IllegalArgumentException 如果 lightNavigationBarAlpha 不在 0.0 到 1.0 之间或为 NaN
      */
     StatusBarController setNavigationBarAlpha(boolean lightNavigationBar, @FloatRange(from = 0.0, to = 1.0) float lightNavigationBarAlpha);
 
@@ -144,4 +160,19 @@
      * @param config
      */
     StatusBarController setImmersionConfig(ImmersionConfig config);
+
+    /**
+     * 校验透明度参数，供实现类在修改窗口状态之前调用
+     *
+     * @param alpha 待校验的透明度
+     * @param name  参数名，用于异常信息
+     * @return 校验通过的 alpha
+     * @throws IllegalArgumentException 如果 alpha 不在 0.0 到 1.0 之间或为 NaN
+     */
+    static float checkAlpha(float alpha, String name) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0.0 and 1.0, but was " + alpha);
+        }
+        return alpha;
+    }
 }
